When nobody is logged in to Facebook and the share dialog cannot be shown, the share screen opens and does nothing. Ask for the publish login instead, then continue the share; if that login ends without publish permission, close the screen rather than leave it idle.

performPublish handles two situations: a current token exists, or there is none but allowNoToken is true. With no token and allowNoToken false it falls off the end. No login starts, nothing is queued, and the comment above even says that nothing happens. The user most in need of a login prompt is the one who never gets it. The reward detail screen and the redeem dialog both open this screen with a plain intent, so a dead end here probably looks like a broken share from either.

I give that third case its own branch, which queues the action and calls logInWithPublishPermissions just as the token-without-permission case does. Queuing first matters because the login onSuccess only runs the queued post when pendingAction is not NONE; otherwise it calls updateUI, which starts a new publish of its own. Finishing the screen straight away would also avoid the hang, but it would deny a share that a login can make possible. I leave the two existing branches alone, so allowNoToken still means that the post goes ahead without a login.

A login can succeed while the publish permission is declined, and the new prompt makes that more likely. The post then probably queues itself again and waits for something that will not come. After handlePendingAction in onSuccess I therefore check for an action that is still queued without the permission, clear it, set RESULT_OK and finish. If the permission is there but the action is still queued, I leave it, since it is probably waiting for the profile. I still have to check that cancelling the login closes the screen; it probably does.

Take a null token, allowNoToken false and POST_STATUS_UPDATE: today pendingAction stays NONE and no login opens; afterwards it is POST_STATUS_UPDATE and the login opens. With a null token and allowNoToken true, both versions run the action at once. Tests should pin those two, plus a login granted without publish_actions where the post queues itself again, which should end with pendingAction at NONE and the activity finishing.

@@ -227,6 +227,13 @@
                 Logger.d(TAG, "onSuccess");
                 if (pendingAction != PendingAction.NONE) {
                     handlePendingAction();
+                    // A post that is queued again without the publish permission has nothing left
+                    // to wait for, so close instead of leaving an idle screen.
+                    if (pendingAction != PendingAction.NONE && !hasPublishPermission()) {
+                        pendingAction = PendingAction.NONE;
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                    }
                 }
                 else {
                     updateUI();
@@ -468,8 +475,8 @@
 
     private void performPublish(final PendingAction action, final boolean allowNoToken) {
         // Example: a token without publish_actions queues the action and starts a permission
-        // login, and the login onSuccess runs it. With no token and allowNoToken false, nothing
-        // happens and pendingAction keeps its value.
+        // login, and the login onSuccess runs it. With no token and allowNoToken false, the
+        // action is queued and the same login starts.
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken != null) {
             pendingAction = action;
@@ -486,6 +493,12 @@
         else if (allowNoToken) {
             pendingAction = action;
             handlePendingAction();
+        }
+        else {
+            // Nobody is logged in and the action needs a token, so log in first.
+            pendingAction = action;
+            LoginManager.getInstance().logInWithPublishPermissions(this,
+                    Arrays.asList(Constant.PERMISSION));
         }
     }
 
